When the device answers a thumbnail download, the receiver has three outcomes that all move the run on to the next file: success, a file missing on the device, and a failure with its retries used up. Each outcome carries its own identical copy of the same steps: start the next-file thread, then send the list-refresh broadcast with position, filename and filetype. A future change to that refresh, such as a new extra, has to be made three times and can easily miss one. The receiver should express this step once. What happens on every reply must not change.

In the branch for the download-file reply, once the failed-file re-queue check has run, the receiver picks one of four outcomes. If `MessageToast.isCommandSuccess(status)` holds, it starts a thread on `downloadRunnable` and sends a `BROADCAST_RENEW_LIST` intent. It does exactly the same when the status is `STATUS_FILE_NOT_EXIST`, and again when `obj.getDownloadCount()>=3`. Only the last case, where retries remain, does something else: it sends `cmd.downloadFileFinish(1, 1)` and leaves `isDownloading` set. So the same eight-line sequence appears three times word for word. That sequence is a thread, a start call, and an intent with three extras taken from `obj`.

The duplication is a real maintenance risk. The broadcast carries the contract with list views: "position" from `getIndex()`, "filename" from `getFileName()` and "filetype" from `getFileType()`. Renaming an extra, adding one, or changing the order of thread start and broadcast would have to be done in three places. Nothing in the code would flag a copy that drifted. The three branches also bury the one case that differs, the retry path, under repeated boilerplate.

I plan to pull the sequence into one private method on the outer class that takes the `DownloadObject`. It starts `new Thread(downloadRunnable)` and then builds and sends the refresh intent exactly as today. Each of the three branches then becomes a single call. The anonymous receiver can call a private method of its enclosing class, so nothing needs to become more visible. Because it is private, no caller outside this class sees a new name or a changed signature.

I considered folding the refresh broadcast into `downloadRunnable` itself. That would be wrong. The start-reply branch also runs `downloadRunnable` on success, and it must not send a refresh. `downloadRunnable` also runs on another thread, where `mDownloadObject` could already point at the next file by the time it read it. Passing `obj` in while still on the receiver's thread keeps the values taken at the moment of the reply.

I also considered collapsing the three conditions into one `||` expression. That is possible, and short-circuiting would keep `getCommandStatus` from being evaluated after a success. But each branch has its own comment explaining why the run moves on: the missing file is treated as success, and used-up retries end the attempts. I keep the nested structure and only remove the repeated body. That keeps the change narrow, and those comments stay accurate. The comment above the chain about `downloadRunnable` waiting 100 ms is still true. I adjust it to say that the helper is what starts it.

Some behaviour has to stay exactly as it is. The order is thread start first, broadcast second. A fresh thread is created per reply, as now. `gl_state` is still set to `STAE_OF_DONWLOAD_FINISH` after the chain in every case, because that line is outside the part being touched. `obj` can still be null if a reply arrives before any command was sent. It was already dereferenced by `obj.getExistInDeviceTag()` above, so the helper adds no new failure point.

Two examples. With a success status and a current object at index 5, name `a.jpg`, type `PIC_THUMBNAIL`, both the current lines and the new ones start one `downloadRunnable` thread. Both send one `BROADCAST_RENEW_LIST` with position 5, filename `a.jpg`, filetype 2. With a failure status that is not file-not-exist and a download count of 1, the re-queue bumps the count to 2, and the `>=3` test fails. Under both versions that means no thread, no broadcast, and a `downloadFileFinish(1, 1)` command. At count 3 the re-queue instead shows the failure toast, and the branch moves on through the shared path.

A test should send a tag-1 download reply with a success status and check for exactly one refresh broadcast with the three extras and for the state becoming `STAE_OF_DONWLOAD_FINISH`. It should also check that a retryable failure sends no broadcast. The existing test that waits for `isDownload()` to turn false with the finish state should pass unchanged, since the run still ends through `downloadRunnable` and an empty list.

@@ -208,39 +208,18 @@
 							putNodeFile(obj, obj.getFileType());
 						}
 					}
-					// downloadRunnable waits 100 ms, clears isDownloading and takes the next file
-					// on its own thread.
+					// moveToNextFile starts downloadRunnable, which waits 100 ms, clears
+					// isDownloading and takes the next file on its own thread.
 					if(MessageToast.isCommandSuccess(status)){
-						Thread t = new Thread(downloadRunnable);
-						t.start();
-						
-						Intent broadcast = new Intent(BROADCAST_RENEW_LIST);
-						broadcast.putExtra("position", obj.getIndex());
-						broadcast.putExtra("filename", obj.getFileName());
-						broadcast.putExtra("filetype", obj.getFileType());
-						mContext.sendBroadcast(broadcast);
+						moveToNextFile(obj);
 					}else{
 						// A file missing on the device is treated like success: the run moves on.
 						if(MessageToast.getCommandStatus(status)==MessageToast.STATUS_FILE_NOT_EXIST){
-							Thread t = new Thread(downloadRunnable);
-							t.start();
-							
-							Intent broadcast = new Intent(BROADCAST_RENEW_LIST);
-							broadcast.putExtra("position", obj.getIndex());
-							broadcast.putExtra("filename", obj.getFileName());
-							broadcast.putExtra("filetype", obj.getFileType());
-							mContext.sendBroadcast(broadcast);
+							moveToNextFile(obj);
 						} else {
 							// Retries are used up, so the run moves on to the next file.
 							if(obj.getDownloadCount()>=3){
-								Thread t = new Thread(downloadRunnable);
-								t.start();
-								
-								Intent broadcast = new Intent(BROADCAST_RENEW_LIST);
-								broadcast.putExtra("position", obj.getIndex());
-								broadcast.putExtra("filename", obj.getFileName());
-								broadcast.putExtra("filetype", obj.getFileType());
-								mContext.sendBroadcast(broadcast);
+								moveToNextFile(obj);
 							}else{
 								// Retries are not used up yet, so the transfer is closed on the
 								// device; the same file was queued again above.
@@ -282,6 +261,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts downloadRunnable on a new thread, then tells list views that obj's entry changed.
+	 */
+	private void moveToNextFile(DownloadObject obj){
+		Thread t = new Thread(downloadRunnable);
+		t.start();
+		
+		Intent broadcast = new Intent(BROADCAST_RENEW_LIST);
+		broadcast.putExtra("position", obj.getIndex());
+		broadcast.putExtra("filename", obj.getFileName());
+		broadcast.putExtra("filetype", obj.getFileType());
+		mContext.sendBroadcast(broadcast);
+	}
 	
 	/**
 	 * Does nothing if the service is null.
